The Furnace card scores its offense as if it could neither hit air nor deal splash damage. Its attack profile gives zero air, zero splash, a zero air-attack comparison weight and no air attack. Yet the same card marks itself as defending against air, rates 80 against air swarms, carries an AOE category weight of 5, and describes itself as spawning Fire Spirits. The spirits are the same units whether the Furnace defends or pushes. Please make the offensive scores agree with what the card already claims, so predictions stop undervaluing Furnace decks against air.

The Furnace constructor fills in the fixed scores for one card. The whole card rests on one fact its own description states: it spawns Fire Spirits over its lifetime. Everything it does in a match is done by those spirits, whether they defend a lane or walk forward as part of a push.

The defensive half of the profile reflects that. isAirDefense is true, defense_AirSwarm is 80, comparison_AirDefense is 2, and category_AOE is 5, the largest category weight on the card. The offensive half contradicts it. isAirAttack is false, attack_Air and attack_Splash are both 0, and comparison_AirAttack is 0. The defense side says the spirits can reach air and hit an area. The attack side says the same spirits can do neither once they cross the bridge. A card cannot hit air only while defending, so this is a data error in the attack block, not a deliberate design.

The effect on predictions probably runs through whatever weighs these fields against an opponent's deck. With attack_Air at 0 and comparison_AirAttack at 0, the Furnace contributes nothing to an air-attack comparison. With isAirAttack false, it probably drops out of any check that asks whether a deck can pressure air. Furnace decks therefore look weaker against air-heavy opponents than the card's own defensive numbers imply.

I want the smallest correction that makes the two halves agree. First, isAirAttack becomes true, matching isAirDefense. Second, attack_Air and attack_Splash get nonzero values. I put them below attack_Swarm at 85, because the spirits are mainly a swarm threat. I set attack_Air to 40, close to the card's own defense_AirPusher of 42. I set attack_Splash to 50, a middling value for small bursts that still justifies the AOE weight of 5. Third, comparison_AirAttack moves from 0 to 2, mirroring comparison_AirDefense.

That third step runs into the constraint the existing comment spells out. The attack comparisons sum to 10, and so do the other weight groups, so the sum is probably relied on as a normalised weighting. Simply raising the air weight would make the total 12. I take the two points from comparison_GroundAttack, which drops from 4 to 2, and leave comparison_SwarmAttack at 6, since swarm remains the spirits' strength. The attack side then reads 2+2+6 and stays at 10. Its air weight now equals the defense side's 2, and the comment has to be rewritten to give the new terms.

I considered the alternative the file might suggest, which is to zero the defensive air values instead so both halves say "no air". That contradicts the card's description and its existing 80 against air swarms, and it would drop the card's main defensive role. The consistent direction is to raise the attack side. I also leave the category weights, the defense and offense percentages, and the counter list untouched. They do not depend on these attack fields, and each of their own sums still holds.

As an example, take an air-attack comparison. Today the Furnace brings an air score of 0, a weight of 0 and a false air-attack flag. After the correction it brings an air score of 40, a weight of 2 and a true flag. For a ground-attack comparison the weight falls from 4 to 2, while the attack comparison total stays at 10 (0+4+6 before, 2+2+6 after). Callers that build the card by name, such as the factory in Card and the inventory lookup, still receive a Furnace at the requested level. Only these scores differ, and that difference is the point of the task.

A test should construct a Furnace at any level and assert the following: isAirAttack matches isAirDefense, attack_Air and attack_Splash are positive, comparison_AirAttack equals comparison_AirDefense, and the three attack comparisons and the three defense comparisons each still sum to 10. The test should also check that level is copied unchanged.

@@ -32,8 +32,11 @@
 		category_Support = 0;
 		
 		attack_Swarm = 85;
-		attack_Air = 0;
-		attack_Splash = 0;
+		// The Fire Spirits the Furnace spawns reach air units and burst over an area. These are the
+		// same spirits behind its AOE category and air swarm defense scores, so the attack profile
+		// scores them too, below their swarm strength.
+		attack_Air = 40;
+		attack_Splash = 50;
 		attack_Single = 0;
 		attack_Spell = 0;
 		attack_BuildingOriented = 0;
@@ -44,17 +47,18 @@
 		defense_GroundPusher = 30;
 		defense_Tanker = 20;
 		
-		comparison_AirAttack = 0;
-		comparison_GroundAttack = 4;
+		comparison_AirAttack = 2;
+		comparison_GroundAttack = 2;
 		comparison_SwarmAttack = 6;
 		comparison_AirDefense = 2;
 		comparison_GroundDefense = 0;
-		// Attack comparisons sum to 10 (0+4+6), and defense comparisons also sum to 10 (2+0+8).
+		// Attack comparisons sum to 10 (2+2+6), and defense comparisons also sum to 10 (2+0+8).
+		// The air weight is the same on both sides because the same spirits attack and defend.
 		comparison_SwarmDefense = 8;
 		
 		isRange = true;
 		isMelee = false;
-		isAirAttack = false;
+		isAirAttack = true;
 		isGroundAttack = true;
 		isAirDefense = true;
 		isGroundDefense = true;
